The presenter that sets up sign-ins has two request methods, `addSignin` and `addBackupSignin`, that are near-copies. Each fills the same `ADD_SIGNIN` form body field by field and each declares its own response callback. Any new field, renamed parameter or change to the `signin_id` fallback has to be made twice, and the two flows can quietly drift apart. I want the form body and the response handling written once, with the two flows differing only in which view callbacks get the answer. Callers must see exactly the same requests and callbacks as today.

Today `addSignin` and `addBackupSignin` each build a `RequestParams` for `ApiUrls.ADD_SIGNIN`. Each adds eight body parameters in the same order: `type`, `signin_id` (falling back to the string "0" when `UrlStringUtils.allPresent(signinId)` is false), `course_id`, `signin_normal_time`, `signin_location`, `signin_range`, `signin_longitude` and `signin_latitude`. Each then posts through `DeployRequest.getInstance().post` with its own anonymous `ResultCallback<Result<AddSignResult>>` and its own `TypeToken`. The only difference between the two methods is three view calls. The plain flow uses `successAdd` and `failAdd`, and the backup flow uses `successBackup` and `failBack`. Both flows call `failLoad` with the whole `Result` on a non-1 status and with the message on a transport failure.

The cause of the awkwardness is simple. The form body is the contract with the server, and it is written out twice by hand. The javadoc on `addBackupSignin` even says it builds "the same request to the same ADD_SIGNIN endpoint", but nothing in the code enforces that. If someone adds a field to one method, changes the "0" fallback, or fixes a typo in a key, the other flow keeps sending the old body. Nothing would flag the difference. The response handling is duplicated the same way, including the view null check and the status-1 rule.

I want one place that knows the form body, one place that knows how a response is routed, and two thin public methods that pick the flow. The body-building part becomes a private method, `buildSigninParams`, with the same eight parameters as the public methods. It returns the filled `RequestParams`. I will move the existing lines into it unchanged: the `RequestFactory.createRequestParams` call, the `allPresent` check with its "0" fallback and its comment, and the remaining `addBodyParameter` calls in their current order. Keeping the order and keys character for character matters, because the server reads this body and I am not changing the protocol.

The posting part becomes a private `postSignin(RequestParams requestParams, final boolean backup)`. It holds the single `DeployRequest` call, the `TypeToken` for `Result<AddSignResult>` and the one anonymous callback. The `backup` flag has to be final so the anonymous class can read it, which the file's style (no lambdas) requires anyway. Inside `onSuccess`, status 1 goes to `successBackup` or `successAdd` depending on the flag. Any other status goes to the flow's failure callback with `result.info` and then to `failLoad(result)`, in the same order as today. Inside `onFailure`, the message goes to the flow's failure callback and then to `failLoad(msg)`, again in today's order.

I considered two other ways. The first passes the view callbacks themselves in as a small strategy object. That would need a new interface with two methods, plus two anonymous implementations. It adds more lines than it saves for what is really a two-way choice. The second has `addBackupSignin` call `addSignin` and then somehow redirect the result. That cannot work, because the callback is created inside the method and the routing decision has to travel with it. A boolean flag captured by the single callback is the smallest change that keeps the routing explicit and readable.

The choice between `failAdd` and `failBack` happens in two spots: the non-1 status branch and the transport failure branch. So I will put it in one small outer-class helper, `reportFailure(boolean backup, String msg)`. It touches `view` directly, so it must only be called where the caller has already confirmed that `view` is not null. Both call sites sit inside the existing `if (view != null)` blocks, and I will say so in its comment. `result.info` is passed to `failAdd` and `failBack` today exactly as `msg` is, so it is probably a `String`. I will check that in `Result` before relying on a single `String` parameter. The success branch keeps its own inline if/else, because it is used only once.

The two public methods shrink to one line each. Each calls `postSignin(buildSigninParams(...), false)` or `postSignin(buildSigninParams(...), true)`, passing all eight arguments straight through. Their signatures and `@Override` annotations stay exactly as they are, so the `AddSignContract.AddSignPresenter` interface is still satisfied. `AddSignUpActivity`, which creates the presenter with `new AddSignPresenterImpl(this)`, keeps working with no change. The javadoc on `addBackupSignin` moves with it and keeps its point that only the view callbacks differ.

Comments need care. The class header currently says that each of the two request methods fills the same form body and routes the result to its own pair of callbacks. After the change, the body is built in one place and the posting goes through one path. I will reword the header to say both methods share that path and differ only in which pair of callbacks they feed. The sentence about the view reference and detach stays. The inline comment in `onSuccess` says non-1 statuses report through `failAdd`. That becomes false for the backup flow, so I will reword it to "the flow's failure callback". The `TypeToken` comment and the comment about the `String` overload of `failLoad` stay true and stay where they are.

Edge cases follow from the structure rather than from new logic. A `signinId` that is null or empty probably still fails `allPresent` and still sends "0", because that branch moves as it is. A response that arrives after `detachView` still finds `view` null and is dropped, because the null check is still the first thing in both callback methods. `reportFailure` is never reached in that case. There is one callback instance per request, just as today, so concurrent plain and backup requests still route independently. Each captured its own `backup` value when it was created.

Here is a concrete example. Take `addBackupSignin(1, "", "12", "08:00", "Room 3", "50", "120.1", "30.2")`, and suppose the server answers with status 0 and info "closed". Today the body carries type "1", signin_id "0" (assuming `allPresent` rejects the empty string), course_id "12" and so on. The callback calls `failBack("closed")` and then `failLoad(result)`. With the new code, `buildSigninParams` produces the identical body. `postSignin` is called with `backup` true, and the callback calls `reportFailure(true, "closed")`, which calls `failBack("closed")`. Then it calls `failLoad(result)`. The requests and the calls to the view are the same.

A second example is `addSignin(2, "77", "12", ...)` where the server answers with status 1. Today `successAdd(result.data)` is called and nothing else. With the new code, `backup` is false, the status-1 branch takes the else arm, and `successAdd(result.data)` is called and nothing else. If the transport fails with message "timeout", today's code calls `failAdd("timeout")` and then `failLoad("timeout")`. The new code calls `reportFailure(false, "timeout")`, which is `failAdd("timeout")`, and then `failLoad("timeout")`.

Nothing outside this class has to change. The contract interface, the activity and the HTTP utilities are all used exactly as before. The only new members are private, so no other file can depend on them. Only the old `addBackupSignin` body goes away. I am not touching `detachView`, its `System.gc()` call or the field javadoc.

A test should pin down that the two flows send identical bodies. For the same eight arguments, `buildSigninParams` should yield the same keys in the same order with the same values, including "0" when `signinId` is absent. With a fake `DeployRequest` or a captured callback, it should also check that for each flow a status-1 result hits only that flow's success method. A non-1 result should hit that flow's failure method with `info` and then `failLoad` with the result. A transport failure should hit that flow's failure method and then `failLoad` with the message. After `detachView`, none of them should be called.

@@ -1,7 +1,8 @@
 /*
- * Sends the set-up of a sign-in to the server and reports the outcome to a view. Each of the two
- * request methods fills the same form body for ApiUrls.ADD_SIGNIN, posts it through DeployRequest,
- * and routes the parsed Result to its own pair of view callbacks. The only shared state is the
+ * Sends the set-up of a sign-in to the server and reports the outcome to a view. Both request
+ * methods build the form body for ApiUrls.ADD_SIGNIN in one place and post it through one
+ * DeployRequest path; they differ only in which pair of view callbacks receives the parsed
+ * Result. The only shared state is the
  * view reference, which detachView clears. Every callback checks that reference first, so a
  * response arriving after detach is dropped.
  */
@@ -31,6 +32,24 @@
 
     @Override
     public void addSignin(int type, String signinId, String courseId, String time, String pos, String range, String longitude, String latitude) {
+        postSignin(buildSigninParams(type, signinId, courseId, time, pos, range, longitude, latitude), false);
+    }
+
+    /**
+     * Sends exactly the same request to the same ADD_SIGNIN endpoint as addSignin; only the view
+     * callbacks differ (successBackup and failBack), so the caller chooses which screen flow gets
+     * the answer.
+     */
+    @Override
+    public void addBackupSignin(int type, String signinId, String courseId, String time, String pos, String range, String longitude, String latitude) {
+        postSignin(buildSigninParams(type, signinId, courseId, time, pos, range, longitude, latitude), true);
+    }
+
+    /**
+     * Fills the form body shared by addSignin and addBackupSignin, so the two flows cannot drift
+     * apart in the fields they send.
+     */
+    private RequestParams buildSigninParams(int type, String signinId, String courseId, String time, String pos, String range, String longitude, String latitude) {
         RequestParams requestParams = RequestFactory.createRequestParams(ApiUrls.ADD_SIGNIN);
         requestParams.addBodyParameter("type", type + "");
         // An absent signinId is sent as the string "0" rather than left out, so the signin_id
@@ -46,6 +65,15 @@
         requestParams.addBodyParameter("signin_range", range);
         requestParams.addBodyParameter("signin_longitude", longitude);
         requestParams.addBodyParameter("signin_latitude", latitude);
+        return requestParams;
+    }
+
+    /**
+     * Posts a built sign-in request and routes the parsed Result to the view. When backup is true
+     * the answer goes to successBackup and failBack, otherwise to successAdd and failAdd; failLoad
+     * is called on every failure in both flows.
+     */
+    private void postSignin(RequestParams requestParams, final boolean backup) {
         // The TypeToken carries the full generic type Result<AddSignResult>, so the callback
         // receives a typed result rather than a raw one.
         DeployRequest.getInstance().post(requestParams, new ResultCallback<Result<AddSignResult>>() {
@@ -53,11 +81,16 @@
             protected void onSuccess(Result<AddSignResult> result) {
                 if (view != null) {
                     // Only status 1 counts as success; any other status reports result.info
-                    // through failAdd and also hands the whole result to failLoad.
+                    // through the flow's failure callback and also hands the whole result to
+                    // failLoad.
                     if (result.status == 1) {
-                        view.successAdd(result.data);
+                        if (backup) {
+                            view.successBackup(result.data);
+                        } else {
+                            view.successAdd(result.data);
+                        }
                     } else {
-                        view.failAdd(result.info);
+                        reportFailure(backup, result.info);
                         view.failLoad(result);
                     }
                 }
@@ -68,7 +101,7 @@
                 if (view != null) {
                     // A failed request only has a message, so the String overload of failLoad is
                     // used here.
-                    view.failAdd(msg);
+                    reportFailure(backup, msg);
                     view.failLoad(msg);
                 }
             }
@@ -77,47 +110,15 @@
     }
 
     /**
-     * Builds the same request to the same ADD_SIGNIN endpoint as addSignin; only the view
-     * callbacks differ (successBackup and failBack), so the caller chooses which screen flow gets
-     * the answer.
+     * Hands a failure message to the failure callback of the flow that made the request. Callers
+     * have already checked that the view is still attached.
      */
-    @Override
-    public void addBackupSignin(int type, String signinId, String courseId, String time, String pos, String range, String longitude, String latitude) {
-        RequestParams requestParams = RequestFactory.createRequestParams(ApiUrls.ADD_SIGNIN);
-        requestParams.addBodyParameter("type", type + "");
-        if (UrlStringUtils.allPresent(signinId)) {
-            requestParams.addBodyParameter("signin_id", signinId);
+    private void reportFailure(boolean backup, String msg) {
+        if (backup) {
+            view.failBack(msg);
         } else {
-            requestParams.addBodyParameter("signin_id", "0");
+            view.failAdd(msg);
         }
-        requestParams.addBodyParameter("course_id", courseId);
-        requestParams.addBodyParameter("signin_normal_time", time);
-        requestParams.addBodyParameter("signin_location", pos);
-        requestParams.addBodyParameter("signin_range", range);
-        requestParams.addBodyParameter("signin_longitude", longitude);
-        requestParams.addBodyParameter("signin_latitude", latitude);
-        DeployRequest.getInstance().post(requestParams, new ResultCallback<Result<AddSignResult>>() {
-            @Override
-            protected void onSuccess(Result<AddSignResult> result) {
-                if (view != null) {
-                    if (result.status == 1) {
-                        view.successBackup(result.data);
-                    } else {
-                        view.failBack(result.info);
-                        view.failLoad(result);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) {
-                    view.failBack(msg);
-                    view.failLoad(msg);
-                }
-            }
-        }, new TypeToken<Result<AddSignResult>>() {
-        }.getType());
     }
 
     @Override
